The Thirukkural screen lists every couplet with no way to narrow it down. A reader looking for a particular kural has to scroll the whole list. The only way to show fewer rows today is for the screen to hand the list adapter a smaller list, and that throws away the full set.

The adapter should be able to show only the couplets whose Tamil lines or English translation contain a search text, ignoring case. Clearing the search should bring every couplet back. A search that is active when new data arrives should still apply. Tapping a row must still report the couplet that was tapped.

Right now the adapter holds one list, resultObjectItems. The constructor creates it. setList clears it and copies the caller's elements into it, then notifyDataSetChanged redraws. onBindViewHolder, getItemCount and the holder's onClick all read from this same list. So whatever is in it is exactly what the user sees and what taps resolve against. Nothing in the adapter remembers any data beyond what is currently shown.

That is why filtering is awkward. The activity builds the adapter with itself as listener and feeds it through setList(thirukurralResponse.getKural()). If it wanted to show a subset, it would have to keep its own copy of the response, filter it, and call setList with the smaller list. The adapter would then forget the rest. Filtering belongs here, next to the list the rows are built from.

I plan to keep two lists. A new allItems list holds everything setList was given. resultObjectItems keeps its current role as the visible rows. Because onBindViewHolder, getItemCount and onClick keep reading resultObjectItems, they need no change. A click at adapter position 0 of a filtered list resolves to the first matching kural, and its mv and explanation reach onCategoriesCicked as before. The NO_POSITION guard in onClick stays as it is.

I also keep the current query in a field, stored trimmed and lower-cased. setList then copies into allItems, applies that query to rebuild resultObjectItems, and calls notifyDataSetChanged. If data reloads while the user has typed something, the new rows come in already filtered instead of silently showing everything. The null check at the top of setList keeps its meaning: a null list leaves both the full and the visible rows alone. An empty list clears both.

A public filter method takes the query. It normalises it, with null becoming an empty string, then trims and lower-cases it. It rebuilds the visible list and notifies. An empty or blank query copies allItems straight back, so clearing a search view restores the full list.

A kural matches when line1, line2 or the translation contains the query. These are the three texts the row actually displays, so a user only finds rows by words they can see. mv and explanation are not shown in the row, so I leave them out of matching.

Each field is lower-cased with Locale.getDefault(), and the query is normalised the same way, so "LEARNING" finds "Learning". Lower-casing does nothing to Tamil script, so Tamil matching is effectively exact substring matching, which is what a reader typing Tamil expects. The getters probably return String, since they are concatenated and passed to setText. I still guard against null per field, so a kural with a missing translation simply does not match on it instead of throwing.

I considered implementing android.widget.Filterable with a Filter. That version runs off the main thread and publishes results later. For a list of this size, a plain synchronous loop on the calling thread is simpler. It also avoids a window where resultObjectItems and the RecyclerView disagree during an asynchronous publish. I also considered leaving filtering to the activity and passing it a filtered list. As noted, that loses the full set or duplicates it in the activity, and a later setList would drop the search. The new import is java.util.Locale, which is part of the standard library.

Here is an example. setList receives two kurals, one with translation "Learning is a treasure" and one with "Virtue yields heaven". Under the present code both rows show, and there is no way to hide one short of calling setList again. Under the new code, filter("learn") leaves getItemCount at 1 with only the first kural. A tap on that row reports the first kural's mv and explanation. filter("  ") or filter(null) brings the count back to 2. Calling setList with fresh data while the query is "learn" shows only the matching rows of that data.

A test should pin down a few cases. Matching ignores case on the translation. Each of line1, line2 and the translation can produce a match. A blank or null query restores every row. A query set before setList filters the incoming data. A click at a filtered position reports the item at that visible position, not the item at that index of the full list. Existing callers that only use the constructor and setList see no difference, because the query starts empty and setList then shows every row just as it does now.

@@ -22,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirukurralAdapter extends RecyclerView.Adapter<ThirukurralAdapter.CategoriesViewHolder> {
 
     /**
-     * Never null, since the constructor creates it; setList copies elements into it rather than
-     * keeping the caller's list.
+     * The rows currently shown. Never null, since the constructor creates it; it holds the
+     * elements of allItems that match the current query.
      */
     private List<KuralItem> resultObjectItems;
+    /**
+     * Every kural given to setList, copied rather than keeping the caller's list.
+     */
+    private List<KuralItem> allItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every kural is shown.
+     */
+    private String currentQuery = "";
     private Context contexts;
     private LayoutInflater inflater;
     private CategoriesClickListener categorieslickListener;
@@ -41,18 +50,20 @@
          inflater = LayoutInflater.from(contexts);
         this.categorieslickListener=clickListener;
         this.resultObjectItems=new ArrayList<>();
+        this.allItems=new ArrayList<>();
 
     }
 
     /**
-     * A null argument keeps the current rows, while an empty list clears them;
-     * notifyDataSetChanged then redraws every visible row.
+     * A null argument keeps the current rows, while an empty list clears them. The current
+     * search query is applied to the new rows; notifyDataSetChanged then redraws every visible row.
      */
     public void setList(List<KuralItem> resultObjectItems) {
         if (resultObjectItems == null)
             return;
-        this.resultObjectItems.clear();
-        this.resultObjectItems.addAll(resultObjectItems);
+        allItems.clear();
+        allItems.addAll(resultObjectItems);
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
@@ -69,6 +80,37 @@
     @Override
     public int getItemCount() {
         return resultObjectItems.size();
+    }
+
+    /**
+     * Shows only the kurals whose couplet lines or translation contain the query, ignoring case.
+     * A null or blank query shows every kural again. The query is kept, so a later setList
+     * applies it to the new rows.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        resultObjectItems.clear();
+        if (currentQuery.isEmpty()) {
+            resultObjectItems.addAll(allItems);
+            return;
+        }
+        for (KuralItem item : allItems) {
+            if (matches(item))
+                resultObjectItems.add(item);
+        }
+    }
+
+    private boolean matches(KuralItem item) {
+        return contains(item.getLine1()) || contains(item.getLine2()) || contains(item.getTranslation());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
     /**
      * Receives the tapped row's mv and explanation strings.
